The tests in this class keep spelling out the same long chains. Each one repeats a registry lookup, a key-to-path conversion, a default-state block placement, a first-entity fetch or a caveman animation call inline. The creative tab check even looks its tab up twice on one line. This makes the assertions hard to read and easy to get subtly out of step when one copy changes. Every test should read as the world it builds and the result it expects, with each repeated step written once. Every check must still test exactly what it tests today.

The class has four small helpers at the top: item, tab, use and level. Beyond those, most tests still inline the same few chains. Turning a registered item into its bare path is written as ITEM.getKey(...).getPath() in the body of tab and again for the icon in the tab test. Looking a tab up is written as CREATIVE_MODE_TAB.getOptional(...).get() inside tab and twice more on the single assertEquals line of the tab test. One call reads the icon and the other reads tabsBefore. That line is the hardest to read in the file, and most of its length is the same lookup done twice.

Block placement has the same shape everywhere. It is level.setBlockAndUpdate(pos, X.get().defaultBlockState()), and it appears for the two lamps in both levels, for the foundation and the hand-placed portal in the portal test, and for the caveman cutout. The caveman test also clears its block with Blocks.AIR.defaultBlockState(). The only placement that needs more than a default state is the light block. It sets BlockStateProperties.LEVEL to 15, 1 or 7, so it really does need a state.

Fetching the spawned mob is level.getAllEntities().get(0) in the egg test and twice more in the portal test. The caveman test writes its full animateTick call out twice, with the cutout, its default state, the level, cursor.set(3, 70, 3) and a fresh RandomSource. It also calls Minecraft.getInstance().getSoundManager().tick(false) twice.

None of this is wrong today. It is noise, and the copies can drift. If someone changes the cutout animation call in one spot, for example to pass a different position, the "second animateTick at the same spot" check quietly stops comparing like with like.

For tabs I add creativeTab, which takes a ResourceLocation. I add path, which takes an Item and returns ITEM.getKey(item).getPath(). The tab helper then reads as creativeTab(ResourceLocation.parse(id)) mapped through path. It keeps its String parameter, because the final assertion relies on passing bare names like "spawn_eggs" that parse into the minecraft namespace. I give creativeTab a ResourceLocation rather than a String because the loop in the tab test already holds id as a ResourceLocation. It builds that id with fromNamespaceAndPath, and converting it back to a string only to parse it again would be pointless.

In the tab test I look the tab up once per loop pass into a local named live, next to the items list. The assertion then reads path(live.getIconItem().getItem()) and live.tabsBefore. The name live matches the existing comment, which says the loop rebuilds the expected string "from the live tab". I cannot name the local tab, because the loop variable already uses that name for the expected string. The method tab is still callable despite that, since Java keeps method and variable names apart.

As an example, take the second pass, for backrooms_block. Today the icon is ITEM.getKey(CREATIVE_MODE_TAB.getOptional(id).get().getIconItem().getItem()).getPath(), which gives "yellow_wallpaper". The suffix is CREATIVE_MODE_TAB.getOptional(id).get().tabsBefore, which gives [backrooms_resources:creative_mode_tab]. With one lookup, the icon is path(live.getIconItem().getItem()), still "yellow_wallpaper", and the suffix is live.tabsBefore with the same list. The whole string stays "backrooms_block 22 yellow_wallpaper over_glass yellow_wallpaper[backrooms_resources:creative_mode_tab]". A lookup by the same key in an already loaded registry gives the same tab object both times, so sharing it changes nothing about what is compared.

For blocks I add place(level, pos, block), which calls setBlockAndUpdate with block.defaultBlockState(). It takes a Block rather than a BlockState, because every caller passes a default state and that is exactly the part that repeats. Callers pass FLUORESCENT_LAMP.get(), FOUNDATION.get(), BACKROOMSWORLD_PORTAL.get(), CAVEMAN_CUTOUT.get() and Blocks.AIR. The light-block loop keeps calling setBlockAndUpdate directly. Forcing it through place would need a second overload that only forwards its arguments, and it is the one placement where the state itself is the point. Block needs a new import, and so does CreativeModeTab. I slot both into the existing import block in alphabetical order.

For entities I add firstEntity(level), which returns level.getAllEntities().get(0). Its doc says what the tests rely on: in a level that has seen a single spawn, the first entity is that spawn's mob. The egg test creates a fresh level per mob, and the portal test spawns one mob per level before reading it. So there and back stay the same objects as before. The later comparisons against List.of(back, there) still compare identities taken before any tick.

For the caveman test a static helper does not fit well. The animation call closes over the test's own level and cursor, and a helper would need both passed in just to repeat them. So I make it a local Runnable named animate, whose body is the same animateTick call, including cursor.set(3, 70, 3). The sound-manager tick becomes a local Runnable named tickSounds. The animate lambda captures level and cursor. Neither variable is reassigned, because the cursor is only mutated through set, so both are effectively final and the lambdas compile.

The order of effects must stay exactly as it is. The cutout is placed first. Then animate runs, and then the sound is read from SoundManager.sounds at pos. Then animate runs again, then cursor.set(0, 0, 0), and then tickSounds runs. Because cursor.set(3, 70, 3) sits inside the lambda body, it runs on every call. So the second run resets the cursor to (3, 70, 3) just as the second inline call does now. The move to (0, 0, 0) still happens after both runs and before the first sound tick. That keeps the test's claim intact: if the stored key followed the cursor, the next tick would look at (0, 0, 0) and stop the sound. I add one short comment saying each animation run sets the cursor back to (3, 70, 3). Otherwise that detail is buried at the end of a long lambda line.

The existing comments all stay true. "A mutable cursor is passed as the position" still describes what animate does. "A second animateTick at the same spot" still names the call that animate.run makes. The tab-loop comment about rebuilding the string "from the live tab" now matches the local's name. In the lamp test, "swap holds three light blocks and two lamps" and the chunk (2, 2) remark describe placements that keep the same positions and blocks.

Nothing is dropped or loosened. The registry counts, the stack-size list, the four tab strings, the minecraft tab contents, the light levels and lamp names at 12000 and 24000, and the egg, renderer and GeckoLib checks are all untouched. So are the portal SUCCESS FAIL pair, the travel assertions, and the caveman sound map and looping checks. The helpers are private and static, so nothing outside the class can depend on them, and none of the existing helper signatures change.

The risk I still want to weigh is in the test that sees the most rewriting: in the portal test, the foundation placement has to happen before the first use call. Otherwise the y 62 click would not find y 63 filled and would no longer fail. I keep place(overworld, new BlockPos(0, 64, 0)...) out of it entirely. The portal at y 64 still comes from the item use, and only the foundation and the hand-set backroomsworld portal go through place, in their original positions and order. Running the whole class afterwards should show every assertion passing on the same values. Reading each rewritten line against its original confirms that every position, block and call order matches.

@@ -28,9 +28,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
@@ -59,7 +61,22 @@
 	 * vanilla and mod items look alike in the result.
 	 */
 	private static List<String> tab(String id) {
-		return CREATIVE_MODE_TAB.getOptional(ResourceLocation.parse(id)).get().getDisplayItems().stream().map(stack -> ITEM.getKey(stack.getItem()).getPath()).toList();
+		return creativeTab(ResourceLocation.parse(id)).getDisplayItems().stream().map(stack -> path(stack.getItem())).toList();
+	}
+
+	/**
+	 * Optional.get throws NoSuchElementException when no tab is registered under this ID.
+	 */
+	private static CreativeModeTab creativeTab(ResourceLocation id) {
+		return CREATIVE_MODE_TAB.getOptional(id).get();
+	}
+
+	/**
+	 * Returns the item's registry path with its namespace dropped, the form the tab checks
+	 * compare.
+	 */
+	private static String path(Item item) {
+		return ITEM.getKey(item).getPath();
 	}
 
 	/**
@@ -76,6 +93,21 @@
 	 */
 	private static ServerLevel level(String dimension) {
 		return new ServerLevel(new MinecraftServer(), ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension)));
+	}
+
+	/**
+	 * Sets the block's default state at pos and updates its neighbours, as setBlockAndUpdate does.
+	 */
+	private static void place(ServerLevel level, BlockPos pos, Block block) {
+		level.setBlockAndUpdate(pos, block.defaultBlockState());
+	}
+
+	/**
+	 * Returns the first entity the level lists. In a level that has seen a single spawn, this is
+	 * the mob from that spawn.
+	 */
+	private static Entity firstEntity(ServerLevel level) {
+		return level.getAllEntities().get(0);
 	}
 
 	@Test
@@ -100,9 +132,10 @@
 				"backrooms_wall 17 yellow_wallpaper_wall light_burgundy_wallpaper_wall yellow_wallpaper_wall", "backrooms_slab 8 yellow_wallpaper_slab core_concrete_slab yellow_wallpaper_slab")) {
 			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("backrooms_resources", tab.split(" ")[0]);
 			List<String> items = tab(id.toString());
+			CreativeModeTab live = creativeTab(id);
 			// The expected string ends with before, so the first tab ends in [] and each later tab
 			// ends with the previous full ID, for example [backrooms_resources:creative_mode_tab].
-			assertEquals(tab + before, String.join(" ", id.getPath(), "" + items.size(), items.get(0), items.get(items.size() - 1), ITEM.getKey(CREATIVE_MODE_TAB.getOptional(id).get().getIconItem().getItem()).getPath()) + CREATIVE_MODE_TAB.getOptional(id).get().tabsBefore);
+			assertEquals(tab + before, String.join(" ", id.getPath(), "" + items.size(), items.get(0), items.get(items.size() - 1), path(live.getIconItem().getItem())) + live.tabsBefore);
 			before = List.of(id);
 		}
 		// These IDs have no colon, so they parse to the minecraft tabs. Those tabs must hold
@@ -122,8 +155,8 @@
 		for (int i = 0; i < 3; i++)
 			level.setBlockAndUpdate(lights.get(i), Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.LEVEL, List.of(15, 1, 7).get(i)));
 		for (int i = 3; i < 5; i++) {
-			level.setBlockAndUpdate(lights.get(i), FLUORESCENT_LAMP.get().defaultBlockState());
-			night.setBlockAndUpdate(lights.get(i), FLUORESCENT_LAMP.get().defaultBlockState());
+			place(level, lights.get(i), FLUORESCENT_LAMP.get());
+			place(night, lights.get(i), FLUORESCENT_LAMP.get());
 		}
 		// Chunk (2, 2) spans blocks 32 to 47 on x and z, so the lamp at (40, 0, 40) is unloaded
 		// and must stay as it was.
@@ -157,7 +190,7 @@
 			// The egg is used on the top of (5, 64, 5), so the mob must appear one block up, at
 			// (5, 65, 5).
 			assertEquals("SUCCESS", use(mob + "_spawn_egg", level, 5, 64, 5));
-			Entity entity = level.getAllEntities().get(0);
+			Entity entity = firstEntity(level);
 			assertEquals(List.of(mob, new BlockPos(5, 65, 5), 1), List.of(ENTITY_TYPE.getKey(entity.getType()).getPath(), entity.blockPosition(), level.getAllEntities().size()));
 			// Takes the renderer mapped to this type from the loaded client data and checks that
 			// its texture exists as a resource under assets/backrooms_resources.
@@ -182,18 +215,18 @@
 		// server.getLevel.
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel overworld = server.getLevel(Level.OVERWORLD), backroomsworld = server.getLevel(BackroomsworldPortalBlock.BACKROOMSWORLD);
-		overworld.setBlockAndUpdate(new BlockPos(0, 63, 0), FOUNDATION.get().defaultBlockState());
+		place(overworld, new BlockPos(0, 63, 0), FOUNDATION.get());
 		// Clicking the foundation at y 63 places the portal at y 64. Clicking at y 62 targets y
 		// 63, which the foundation fills, so that use fails.
 		assertEquals("SUCCESS FAIL", use("backroomsworld", overworld, 0, 63, 0) + " " + use("backroomsworld", overworld, 0, 62, 0));
 		assertTrue(overworld.getBlockState(new BlockPos(0, 64, 0)).is(BACKROOMSWORLD_PORTAL.get()));
 		// A portal set by hand in backroomsworld gives the mob spawned there a way back.
-		backroomsworld.setBlockAndUpdate(new BlockPos(8, 64, 8), BACKROOMSWORLD_PORTAL.get().defaultBlockState());
+		place(backroomsworld, new BlockPos(8, 64, 8), BACKROOMSWORLD_PORTAL.get());
 		// Both eggs are clicked on the block under a portal, so each mob spawns inside a portal
 		// block.
 		use("still_life_spawn_egg", overworld, 0, 63, 0);
 		use("still_life_spawn_egg", backroomsworld, 8, 63, 8);
-		Entity there = overworld.getAllEntities().get(0), back = backroomsworld.getAllEntities().get(0);
+		Entity there = firstEntity(overworld), back = firstEntity(backroomsworld);
 		// Ticking only the overworld sends its mob through. It leaves the overworld, is listed
 		// after back in backroomsworld, and keeps its position (0, 64, 0).
 		overworld.tick();
@@ -209,23 +242,26 @@
 		BlockPos pos = new BlockPos(3, 70, 3);
 		// A mutable cursor is passed as the position so the test can move it afterwards.
 		var cursor = new BlockPos.MutableBlockPos();
-		level.setBlockAndUpdate(pos, CAVEMAN_CUTOUT.get().defaultBlockState());
-		CAVEMAN_CUTOUT.get().animateTick(CAVEMAN_CUTOUT.get().defaultBlockState(), level, cursor.set(3, 70, 3), RandomSource.create());
+		// Each animation run sets the cursor back to (3, 70, 3) before handing it to the cutout.
+		Runnable animate = () -> CAVEMAN_CUTOUT.get().animateTick(CAVEMAN_CUTOUT.get().defaultBlockState(), level, cursor.set(3, 70, 3), RandomSource.create());
+		Runnable tickSounds = () -> Minecraft.getInstance().getSoundManager().tick(false);
+		place(level, pos, CAVEMAN_CUTOUT.get());
+		animate.run();
 		var sound = SoundManager.sounds.get(pos);
 		// A second animateTick at the same spot must not start another sound; the map keeps the
 		// first sound as its only entry.
-		CAVEMAN_CUTOUT.get().animateTick(CAVEMAN_CUTOUT.get().defaultBlockState(), level, cursor.set(3, 70, 3), RandomSource.create());
+		animate.run();
 		// Moving the cursor proves the stored sound and its key do not follow it; if they did, the
 		// next tick would look at (0, 0, 0) and stop the sound.
 		cursor.set(0, 0, 0);
 		// Ticking the client sound manager runs LoopingBlockSound.tick, which keeps the sound
 		// while the cutout is still in place.
-		Minecraft.getInstance().getSoundManager().tick(false);
+		tickSounds.run();
 		assertEquals(List.of(sound, "backrooms_resources:caveman_audio"), List.of(SoundManager.sounds.get(pos), sound.getLocation().toString()));
 		assertTrue(SoundManager.sounds.size() == 1 && sound.isLooping() && !sound.isStopped());
 		// Removing the block makes the next sound tick stop the sound and clear its map entry.
-		level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-		Minecraft.getInstance().getSoundManager().tick(false);
+		place(level, pos, Blocks.AIR);
+		tickSounds.run();
 		assertTrue(sound.isStopped() && SoundManager.sounds.isEmpty());
 	}
 }
